A nearby row shows a zero when a user's distance is missing or negative, much as it does for someone right next to you, and nothing records why. Make these cases distinguishable in the log, so bad distance data can be diagnosed without changing what rows display.

When a row is bound, `user.distance` is read into a local and turned straight into text. A null distance becomes a bare "0", and zero or negative distances fall through to "0 m". The difference between "0" and "0 m" is easy to miss on screen, and a negative value looks exactly like a true zero. The adapter leaves no trace of which case it met, so someone looking into odd zeros has to attach a debugger.

I put the check right after the distance is read, ahead of the formatting. Logging inside the formatting branches would mix diagnostics with the display rules, and the zero branch would still need its own test to separate a valid zero from a negative one. The two cases get different levels. A missing distance may be ordinary, probably for users who share no location, so it goes out at debug. A negative or NaN distance cannot be a real measurement, so it is a warning that includes the value. The messages identify the row by `listPosition` and leave out the user's name, because a log is no place for personal details.

For a null distance at position 4, the row shows "0" today and nothing is logged; afterwards it still shows "0", and a debug message names position 4. For -2.5 at the same position, the row still shows "0 m", and a warning now carries both -2.5 and the position. A distance of 0.0 logs nothing, since it is a valid reading.

Binding happens again whenever a row is recycled, so the same user can be logged more than once while scrolling. I accept that rather than keep state about what has already been logged. A test should bind null, negative, NaN and zero distances, then check the level and position of each message, the silence for zero, and the unchanged text. It still has to be checked that the unit test setup supports `android.util.Log`.

@@ -6,6 +6,7 @@
 package com.app.beatbox_chatter.ui.nearby
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
         val context : Context,
         private val adapterInteraction : BCNearbyAdapter.OnNearbyUserItemClickListener)
     : PaginatedAdapter<BBCUser, BCNearbyAdapter.UserViewHolder>() {
+
+    private companion object {
+        const val TAG = "BCNearbyAdapter"
+    }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -58,6 +63,14 @@
 
         holder.userStatus.text = user.status ?: context.getString(R.string.hi_there)
         val distance = user.distance
+        // The row shows a zero in both of these cases, so the log tells them apart from a user who
+        // really is at distance 0. A missing distance may be ordinary, hence debug; a negative or
+        // NaN one is bad data. Only the position is logged, no personal details.
+        if (distance == null) {
+            Log.d(TAG, "No distance for the user at position $listPosition")
+        } else if (distance < 0 || distance.isNaN()) {
+            Log.w(TAG, "Invalid distance $distance for the user at position $listPosition")
+        }
         // A missing distance shows a bare "0" with no unit. Zero or negative distances fall
         // through to "0 m" below.
         if (distance == null) holder.userDistance.text = String.format("0")
